ProductSize spells out the presence-flag encoding for its nullable values by hand, once for each such value when writing and again when reading. The reads are also passed to the constructor by position, so a reader has to count arguments to see which property gets which value, and swapping two neighbours of the same type would still compile. Please make the parcel code state the nullable encoding once per type, and make it obvious which property each read fills. The parcel format, the field order and the results of a round trip must stay exactly as they are.

The parcel code in ProductSize has two halves that must agree. writeToParcel writes the fields in a fixed order, and createFromParcel in Creator reads them back in that order. A Parcel carries no field names, so nothing at runtime notices when the halves drift apart: a read simply takes the next value, whatever it was meant to be. The only protection is that a person can compare the two sides easily, and at present that is harder than it should be.

The first difficulty is the nullable values. _qty, useExpeditedShipping and qtyInStore each travel as a flag, followed by a value when the flag is not 0. writeToParcel spells this out three times, each time with a local variable, a null check and three writeInt calls. createFromParcel spells out the reverse three times as an inline conditional. The rule is the same everywhere, yet it exists as six separate pieces of code, and a slip in any one of them would shift every field that follows it.

The second difficulty is that createFromParcel passes its thirteen values to the constructor by position. The fifth and sixth arguments are both parcel.readInt() != 0, and the seventh and eighth are both parcel.readString(). To find out that the fifth is isSelected and the sixth isAvailable, I have to count along the constructor. If somebody swapped those two parameters in the declaration, this code would still compile and would put each flag into the other property.

I want the flag rule to live in one write function and one read function per type, as private extensions on Parcel. For Int, writeNullableInt writes 0 for null, or 1 and then the number, and readNullableInt reverses that. The Boolean pair can sit on top of the Int pair, because a non-null Boolean already travels as 1 or 0 behind the same flag. That leaves a single place where the flag is written and a single place where it is tested.

The companion object is a good home for these functions. It already holds CREATOR, and its private members can be reached both from writeToParcel and from the nested Creator class. Top-level functions would also work, but they would sit outside the class although nothing else needs them. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension. The Nullable names also say what the functions are for.

For the reads I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the parcel is still consumed from sizeId down to qtyInStore. The names then decide which property receives each value, independently of the order in the constructor declaration. The call still has to follow the order of writeToParcel, and the comment above it should say so, because named arguments usually suggest that order does not matter.

There are larger alternatives. The Parcelize plugin could generate both halves, but that needs build support I would have to check, and the layout it generates need not match this one. Parcel.writeValue accepts null directly, but it writes a type marker of its own, so it would change the format too. A Parcel is not meant for long-term storage, but there is no reason for a readability change to touch what is written, so I keep every writeInt and writeString in its present sequence.

A size with _qty equal to 1 shows that the format holds. Today the local qtyValue is 1, so writeToParcel writes the ints 1 and 1, and the read side sees a flag that is not 0 and returns the second int, 1. With the helpers, writeNullableInt(1) writes the same 1 and 1, and readNullableInt returns 1. For a null _qty, both versions write a single 0 and read back null, and the next item in the parcel is sku in either case.

useExpeditedShipping deserves more care, because it has three states. Today null gives 0, false gives 1 and 0, and true gives 1 and 1. In writeNullableBoolean, null stays null through the safe call and becomes 0, false becomes the Int 0 and is written as 1 and 0, and true is written as 1 and 1. When reading 1 and 0, readNullableInt returns 0 rather than null, and the comparison with 0 then gives false. An unset value and an explicit false therefore remain distinct.

The locals qtyValue, expedited and inStore exist because the compiler cannot smart-cast a mutable property after a null check. Once the value is passed as a function parameter, that problem disappears, since the parameter cannot change between the check and the write. Each property is still read exactly once per write. The comment that explains the local can go along with it, and the table of encodings for the Boolean belongs next to the function that now produces them.

The plain Boolean fields keep their writeInt(if (isSelected) 1 else 0) form and the matching readInt() != 0. They have no flag and fit on one line on each side, so wrapping them would gain little. Callers are unaffected: the raffle screen builds sizes with sizeLabel, _qty and isAvailable by name, and the constructor keeps its parameters. The opening comment and the one on writeToParcel should mention the helpers, so that the next person who introduces a nullable field uses them on both sides.

A test should write a size to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the two objects. One case should give every property a distinct value, with isSelected and isAvailable set differently, so that a swap would show. Another should leave all three nullable values null, and a third should set _qty and qtyInStore to 0 and useExpeditedShipping to false, because 0 and false are the values most easily confused with null. Reading the raw ints for the three Boolean states would pin the format itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one selectable size of a product, with its stock, selection, bundle placement and shipping
  * details, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable Int and Boolean
- * values travel behind a presence flag. setQty keeps isAvailable in step with the quantity, and
+ * values travel behind a presence flag, which only the Parcel helpers in the companion object write
+ * and read. setQty keeps isAvailable in step with the quantity, and
  * clone returns a separate instance that can be edited on its own.
  */
 package com.seldetra.core.android.product.model
@@ -61,21 +62,22 @@
     }
 
     class Creator : Parcelable.Creator<ProductSize> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // Arguments are evaluated in the order written here, so they must follow the order of
+        // writeToParcel. The names only decide which property receives each value.
         override fun createFromParcel(parcel: Parcel) = ProductSize(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            sizeId = parcel.readString(),
+            sizeLabel = parcel.readString(),
+            _qty = parcel.readNullableInt(),
+            sku = parcel.readString(),
+            isSelected = parcel.readInt() != 0,
+            isAvailable = parcel.readInt() != 0,
+            bundleSectionId = parcel.readString(),
+            productOptionId = parcel.readString(),
+            bundleSectionPosition = parcel.readInt(),
+            useExpeditedShipping = parcel.readNullableBoolean(),
+            expeditedVendorName = parcel.readString(),
+            isAvailableForThisStore = parcel.readInt() != 0,
+            qtyInStore = parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<ProductSize?> {
@@ -86,6 +88,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSize> = Creator()
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag, then a value: null becomes 0, false becomes 1 0, and true becomes 1 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads a value written by writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,39 +123,24 @@
 
     /**
      * The order of writes is the parcel format and must match the reads in Creator exactly, so a
-     * new field has to go at the same position in both.
+     * new field has to go at the same position in both. A nullable Int or Boolean goes through its
+     * write helper here and through the matching read helper there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(sizeId)
             writeString(sizeLabel)
-            // Reading into a local lets the compiler smart-cast the mutable property to non-null
-            // before it is written.
-            val qtyValue = _qty
-            if (qtyValue == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(qtyValue)
-            }
+            writeNullableInt(_qty)
             writeString(sku)
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (isAvailable) 1 else 0)
             writeString(bundleSectionId)
             writeString(productOptionId)
             writeInt(bundleSectionPosition)
-            // Written as a flag, then a value: null becomes 0, false becomes 1 0, and true becomes
-            // 1 1.
-            val expedited = useExpeditedShipping
-            if (expedited == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (expedited) 1 else 0)
-            }
+            writeNullableBoolean(useExpeditedShipping)
             writeString(expeditedVendorName)
             writeInt(if (isAvailableForThisStore) 1 else 0)
-            val inStore = qtyInStore
-            if (inStore == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(inStore)
-            }
+            writeNullableInt(qtyInStore)
         }
     }
 }
